The user page header row always looks and acts tappable, whatever data it was given. Tapping it before the list has bound any data crashes on the missing item data. When the bound data has no users, or the "users" value is missing or not an array, a tap still opens the users screen with nothing to show. It also notifies the listener and sends a "SeeAll" tracking event for a list that does not exist. The row also offers screen readers nothing to announce.

The header should reflect its data. It should only be active and react to taps when there is at least one user to open. It should go back to inactive when its data is reset. Screen readers should hear the list's title. Rows that do have users should keep today's navigation, listener notification and tracking.

Today the component inflates its layout, finds layoutMain and layoutContainer, sets itemData to null and attaches a click listener to layoutContainer that calls onClickMore. Nothing else about the container ever changes. setItemData and resetItemData only assign the field, so the container is clickable and looks the same from construction until the view is discarded, whether it holds real data, empty data or none at all.

onClickMore dereferences itemData straight away with itemData.optString("title"). The header comment admits the consequence: setItemData must be called before the container can be tapped. In a recycled list a row can be reset with resetItemData and still be on screen. It can also be tapped in the short window before binding. Either way the tap throws a NullPointerException from inside a click handler.

The second gap is quieter. The comment above optJSONArray says the values are passed on unchecked because the opt methods return null for a missing or non-array "users" value. So for data such as {"title":"Friends","users":[],"chatType":"private","origin":"MyUserProfilePage"}, a tap today calls UtilsGoToActivity.goToActivityUsers with an empty array and "Friends". The listener receives {"action":"more"}, and UtilsTracking.sendGAEvent records category "ui_action_MyProfile", action "SeeAll", label "private". The user lands on an empty screen and the analytics count a "see all" that showed nothing. Without a "users" key, null is handed to the users screen, which may or may not cope.

The root cause is the same in both cases: the header never asks whether it has anything to open. I want one predicate that answers that question. The container state and the click path should both rely on it. It is true only when itemData is non-null and optJSONArray("users") returns a non-null array with length() greater than zero. Everything else follows from it.

The header could hide the container when there is nothing to open, using a GONE visibility. I do not know what the layout puts inside layoutContainer. It may hold the title itself, and hiding it could remove the whole visible header, so visibility stays as it is. Setting clickable to false is also tempting. But a view that is not clickable lets touches fall through to its parent, and in a list row that could trigger the row's own handling. A disabled view that is still clickable consumes the touch without performing the click. Disabling also lets any state selectors in the layout show the inactive look. So the container becomes disabled, and setOnClickListener keeps it clickable as it does now.

Disabling alone is not enough. View.performClick does not check the enabled state. A programmatic performClick, or an accessibility service that triggers the click action, still reaches the listener. So onClickMore checks the predicate itself and returns early when there is nothing to open. That one check removes the NullPointerException for null data. It also makes the later optJSONArray call non-null by construction. The comment above that call is now wrong and must say so: users is a guaranteed non-empty array, and only the string values are passed on unchecked.

The early return skips navigation, the listener call and the tracking event together. I considered still notifying the listener on a tap with no users, but a disabled control that reports actions is odd. The listener payload {"action":"more"} means "the user asked to see more", which did not happen. Rows that do have users keep exactly today's order: navigation first, then the listener if one is set, then the tracking event with the same category choice on origin.

To keep the container in sync, I add a small state-update method. It runs once at the end of init, after the listener is attached and itemData is null, so the container starts disabled. It also runs at the end of setItemData and resetItemData. Because list views recycle rows, calling it on every bind matters. A row that showed users and is rebound to empty data has to become disabled again, and the reverse has to re-enable it. Doing the work inside these three methods means callers need no changes. The list keeps calling setItemData and resetItemData as it does today.

For accessibility, the same method sets the container's content description to the item's title. An empty or absent title clears it to null rather than leaving an empty announcement, and a reset clears it as well. I thought about adding a user count to the description. There is no plural string resource I know of for that, and a hard-coded English phrase would not suit the app's resources, so the description stays with the title alone.

With the example data above and an empty users array, the new code leaves the container disabled with content description "Friends". A tap consumes the touch and does nothing: no screen, no listener call, no tracking event. A performClick returns at the guard. With "users" holding two entries, setItemData enables the container with the same description, and a tap behaves exactly as before. The users screen opens with that array, the listener gets {"action":"more"}, and the event uses "ui_action_MyProfile". With no data bound at all, the container is disabled from init, and a forced click returns quietly instead of throwing.

The header comment of the class has to change as well. It currently states that setItemData must be called before tapping because the data is read without a null check. That is no longer true. It should describe the new contract: the container is active only while the data has users to open, and taps otherwise do nothing. The init comment about only the inner container being clickable also needs the added condition.

A test should pin several cases. First, a freshly constructed view has a disabled container, and performClick on it neither navigates nor calls a registered listener. Second, setItemData with a non-empty users array enables the container, sets the content description to the title, and a click reaches the listener with action "more". Third, setItemData with an empty array, a missing "users" key, or "users" that is a string leaves the container disabled and ignores clicks. Fourth, resetItemData after valid data disables the container again and clears the description. Fifth, an empty title yields a null content description.

@@ -1,9 +1,11 @@
 /*
  * Displays a header row for a user page list and, when its container is tapped, opens the users
  * screen from its JSON item data. The list supplies that data through setItemData, and may also
- * register a listener. A tap reads the item data to start navigation, notifies any listener, and
- * then sends a tracking event. Because the item data is read without a null check, setItemData
- * must be called before the container can be tapped.
+ * register a listener. The container is only enabled while the item data holds at least one user
+ * to open; without item data, or with a missing or empty "users" array, it stays disabled and
+ * taps do nothing. Its content description follows the item title so screen readers can announce
+ * it. A tap on an enabled container starts navigation, notifies any listener, and then sends a
+ * tracking event.
  */
 package com.nordero.chat.Components.userPage;
 
@@ -66,13 +68,17 @@
         // resetItemData returns it to this state.
         itemData = null;
 
-        // Only the inner container is clickable, so taps elsewhere on the row do nothing.
+        // Only the inner container is clickable, so taps elsewhere on the row do nothing, and it
+        // only opens anything while the item data has users to show.
         layoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickMore();
             }
         });
+
+        // With no item data yet there is nothing to open, so the container starts disabled.
+        updateContainerState();
     }
 
     /**
@@ -82,6 +88,8 @@
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
+        // Rows are recycled, so the container state is refreshed on every bind.
+        updateContainerState();
     }
 
     @Override
@@ -92,6 +100,7 @@
     @Override
     public void resetItemData() {
         this.itemData = null;
+        updateContainerState();
     }
 
     /**
@@ -106,10 +115,16 @@
      * Utils Methods
      */
     private void onClickMore() {
+        // The container is disabled while there is nothing to open, but performClick still reaches
+        // its listener, so the data is checked again before anything is started.
+        if (!hasUsersToShow()) {
+            return;
+        }
+
         // Data
         String title = itemData.optString("title");
-        // The org.json opt methods return an empty string for a missing string key and null for a
-        // missing or non-array "users" value, so these values are passed on unchecked.
+        // The check above guarantees a non-empty "users" array; the org.json opt methods return an
+        // empty string for a missing string key, so the other values are passed on unchecked.
         JSONArray users = itemData.optJSONArray("users");
         String chatType = itemData.optString("chatType");
         String origin = itemData.optString("origin");
@@ -129,4 +144,28 @@
         String googleAnalyticsCategory = (origin.equals("MyUserProfilePage")) ? "ui_action_MyProfile" : "ui_action_UserProfile";
         UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "SeeAll", chatType, 0L);
     }
+
+    /**
+     * Container State
+     */
+    private void updateContainerState() {
+        // Disabling rather than making the container unclickable keeps it consuming touches, so
+        // taps on an inactive header do not fall through to the row behind it.
+        layoutContainer.setEnabled(hasUsersToShow());
+
+        // Screen readers announce the title of the list the container opens; an empty or absent
+        // title clears the description instead of announcing nothing.
+        String title = (itemData != null) ? itemData.optString("title") : "";
+        layoutContainer.setContentDescription(title.isEmpty() ? null : title);
+    }
+
+    private boolean hasUsersToShow() {
+        if (itemData == null) {
+            return false;
+        }
+
+        // optJSONArray returns null for a missing or non-array "users" value.
+        JSONArray users = itemData.optJSONArray("users");
+        return users != null && users.length() > 0;
+    }
 }
